The ad loading method in NativeOpenActivity is harder to read than it should be. The missing-unit-id case is handled in an else far below its check, the id is copied to a second name for no reason, and a string is built and thrown away. Make the method read straight through, so its two dismissal cases are easy to verify. Behaviour must stay the same.

loadAd reads the ad unit id from the intent and wraps everything else in a check that adUnitId is not null. The call to AdLoader2.loadNativeAd sits inside that block, followed by a nested check for a null adView, and the missing-id case comes last in an else. A reader therefore meets the two failure paths in reverse order and at different depths, although both do the same thing: finish the activity, then call onDismiss on the listener.

Two leftovers add noise. localUnitId is a plain copy of adUnitId. Since adUnitId is a local val, Kotlin already treats it as a non-null String once null has been ruled out, so the copy gives no extra safety. Objects.toString(adView) computes a string that nobody uses, and it looks like the remains of a log statement. Its only possible effect would come from a toString override with side effects on the ad object. That is improbable, but worth a quick check. Once the call goes, the java.util.Objects import has no purpose either.

I prefer a guard clause: if adUnitId is null, finish, report onDismiss and return. The load then runs at the top level of the method, and the null check on adView follows it directly. I considered folding both failures into one check with adUnitId?.let around the load, but that would also assign null to adView when the id is missing, which the present code does not do. A helper for the repeated finish and onDismiss pair is another option, but for two short lines it would hide the order, which is the part worth seeing.

With no extra in the intent, the present code jumps to the else, finishes and calls onDismiss once without touching the loader; the guard does exactly that and returns. With the extra set to "unit-1" and a loader that returns null, both forms pass "unit-1" to loadNativeAd, then finish and call onDismiss once. If the loader returns an ad for "unit-1", both forms keep it in adView and neither finishes the activity. An empty id is not null, so it still goes to the loader. A null listener still means the activity finishes silently, and a null adType still becomes AdPlacement.INTER.

The extra's key has to stay as it is, because the code that starts this activity puts the value under that same name. The return matters most: without it, a missing id would report dismissal and then carry on towards the loader. A test should pin down that a missing extra never reaches the loader, that each failure calls onDismiss exactly once and after finish, and that a successful load calls neither.

@@ -35,7 +35,6 @@
 import adview.NativeAdView2
 import model.AdPlacement
 import ui.binding.LinearFrameTextBinding
-import java.util.Objects
 
 class NativeOpenActivity : ViewBindingActivity() {
 
@@ -141,25 +140,23 @@
     fun loadAd() {
 
         val adUnitId = getIntent()?.getStringExtra("OjTuI80FnC2")
-        if (adUnitId != null) {
-            val localUnitId = adUnitId
-            // A null adType falls back to AdPlacement.INTER, and the ad is placed in the binding's
-            // frameLayout.
-            adView = AdLoader2.loadNativeAd(
-                    this,
-                    (viewBinding as LinearFrameTextBinding).frameLayout,
-                    viewFactory,
-                    localUnitId,
-                    adType ?: AdPlacement.INTER,
-                    adCallback
-            )
-            Objects.toString(adView)
-            if (adView == null) {
-                this.finish()
-                listener?.onDismiss()
-            }
-        } else {
-            this.finish()
+        if (adUnitId == null) {
+            finish()
+            listener?.onDismiss()
+            return
+        }
+        // A null adType falls back to AdPlacement.INTER, and the ad is placed in the binding's
+        // frameLayout.
+        adView = AdLoader2.loadNativeAd(
+                this,
+                (viewBinding as LinearFrameTextBinding).frameLayout,
+                viewFactory,
+                adUnitId,
+                adType ?: AdPlacement.INTER,
+                adCallback
+        )
+        if (adView == null) {
+            finish()
             listener?.onDismiss()
         }
     }
